A batch carries its status nodes as one list, and code that wants the node for a particular nodecode has to walk that list itself and cope with a missing list, missing nodes and nodes without a code. Let callers ask a batch directly for the node with a given nodecode: the first match in list order, or null when there is none. Existing behaviour stays as it is.

A batch takes its nodes through a setter that stores whatever list it is given, null included, and the list is then handed around whole. The adapter that draws the batch status does this: it takes the full list and loops over every node, which suits drawing all of them. It does not suit the narrower question of what a batch says about one nodecode. For that, each caller has to write its own loop and remember that the list, a node in it or the node's nodecode may be null.

The existing helper with the most promising name does not answer the question either. Despite its name, compareNodecode compares nothing: it returns true when the node or its nodecode is null. For a node whose nodecode is "B" it returns false, whichever code the caller has in mind. I leave it exactly as it is, since other code may rely on that meaning, and put a real match next to it as matchesNodecode. That method reuses compareNodecode as its guard and then calls equals on the node's own code. I keep it static and taking the node as a parameter, like its neighbours, so a null node can be passed straight in.

The lookup itself belongs on the batch, because the batch owns the list. I call it findNode rather than giving it a get prefix: this bean is the response type of a JSON request, and a getter-shaped name could be mistaken for a property by some mapping libraries. I considered building a map keyed by nodecode, but that would need to be kept in step with setNodeList and with any change made to the list afterwards. It would also have to decide what to do with duplicate codes. These lists are probably short, so a plain walk in list order is enough and always reflects the current contents.

Take a batch whose nodes have the codes "A", null and "B". Today a caller after "B" gets all three and must pick through them, and a loop that calls equals on each code fails with a NullPointerException at the second. With the change, findNode("B") skips the second node and returns the third, while findNode("C") returns null. If the list was never set, a caller's own for loop over it throws today, whereas findNode returns null.

Matching is exact, including case, because nothing here suggests that codes may differ in spelling. Asking for a null code finds nothing, even when some node has no code, since such a node is rejected before equals is reached. If two nodes share a code, the first one wins. A test should pin down the null list, a null entry in the list, a node without a code, a null argument, the duplicate case and the ordinary hit and miss. It should also check that the returned object is the very node held in the list, not a copy.

@@ -43,6 +43,23 @@
 
 	public void setNodeList(List<BatchStatusNode> nodeList) {
 		this.nodeList = nodeList;
+	}
+
+	/**
+	 * Looks up a single status node by its nodecode. The match is exact, and the first matching
+	 * node in list order is returned, or null when there is none. A missing list, null entries
+	 * and nodes without a nodecode never match, and neither does a null argument.
+	 */
+	public BatchStatusNode findNode(String nodecode) {
+		if (nodeList == null) {
+			return null;
+		}
+		for (BatchStatusNode node : nodeList) {
+			if (BatchStatusNode.matchesNodecode(node, nodecode)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public boolean isBatchExpand() {
@@ -120,6 +137,13 @@
 		public static boolean compareNodecode(BatchStatusNode Bean){
 			return Bean == null || Bean.getNodecode() == null;
 		}
+		/**
+		 * A real comparison, unlike compareNodecode: true only when the node is present and its
+		 * nodecode equals the given one. A null nodecode on either side is no match.
+		 */
+		public static boolean matchesNodecode(BatchStatusNode Bean, String nodecode){
+			return !compareNodecode(Bean) && Bean.getNodecode().equals(nodecode);
+		}
 		public static boolean compareNodestatus(BatchStatusNode Bean){
 			return Bean == null || Bean.getNodestatus() == null;
 		}
